The midpoint lookups in the RecyclerView helpers give up whenever no attached child covers the parent's midpoint exactly, which happens when item decorations, padding or an unsettled fling leave a gap there. The view lookups then return null, and the position lookups return the number of attached children, which is not an adapter position at all. Scrolling back to "the centre item" can then jump to an unrelated page. When something is attached but nothing spans the midpoint, the lookups should fall back to the child closest to it, and give that child's adapter position.

Today the four centre lookups, findHorizontalCenterView, getHorizontalCenterPosition, findVerticalCenterView and getVerticalCenterPosition, each walk getChildAt in order and stop at the first child that passes isHorizontallyCentered or isVerticallyCentered. Those tests take the parent's screen position plus half its width or height as the midpoint and accept a child whose start and end bracket it, with both ends inclusive. When no child passes, the view variants return null and the position variants fall through to return childCount.

That fall-through is the real weakness. The position methods document childCount only for the empty case, where it is 0, but they return it just the same when three children are attached and none of them happens to straddle the midpoint. The result is 3, a count of attached views, and the comment above that return already calls it "a count rather than an adapter position". A caller that hands it to smoothScrollToPosition, as the pager does for both orientations, scrolls to adapter position 3 even if the visible items are around position 40. The view variants are no better: another activity calls findVerticalCenterView(pager).getTop() directly, so a null there means a crash.

A gap at the midpoint is not exotic. Item decorations or margins leave space between children, and during or just after a fling the layout can rest with a seam a few pixels off centre. In all of these cases the sensible answer is the child nearest the midpoint, not nothing.

I want one search routine that serves both axes. For each child it measures the distance from the midpoint to the child's span on the given axis: zero when the span covers the midpoint, the midpoint minus the child's end when the child lies wholly before it, and the child's start minus the midpoint when it lies wholly after. The search keeps the child with the smallest distance, replaces it only on a strictly smaller one, and stops as soon as it sees zero. Because of the strict comparison and the early stop, the first spanning child in child order still wins exactly as it does now, and among non-spanning children a tie goes to the earlier one. The routine returns null only when nothing is attached.

With that in place the two view lookups become one-line calls, and the two position lookups call it and convert the result with getChildAdapterPosition. When the result is null they still return childCount, which is 0 at that point, so the documented empty case holds and the Javadoc stays true. The comments above those returns have to change, since a miss with children attached no longer reaches them.

I also want the midpoint and the distance computed in one place, so the public isHorizontallyCentered and isVerticallyCentered become thin wrappers: false when the recycler has no children, otherwise whether the distance is zero. Distance zero holds exactly when start is at most the midpoint and start plus size is at least it, which is the same inclusive test they apply today, so the pager's own use of these tests on individual children keeps its meaning. Their comments about the worked examples and the inclusive ends stay where they are because they still describe what happens. One small gain is that a search now reads the parent's screen location once instead of once per child.

The code suggests another route: leave the first pass alone and add a second loop that runs only after a miss. I prefer the single pass with an early exit. It gives the same answer for every spanning case, avoids measuring every child twice on a miss, and removes the near-duplicate loops in four methods in favour of one. Another option would be to fix only the position methods by returning RecyclerView.NO_POSITION on a miss. That would still leave the null from the view lookups, and it would hand callers a -1 to scroll to, which is no better than a count.

The lone-child shortcut in findVerticalCenterView becomes redundant. A single attached child is always the nearest one, so the new search returns it whether or not it covers the midpoint, just as the shortcut did. I drop the shortcut rather than keep two paths that must agree. The horizontal variant never had the shortcut; now both axes behave the same, and a lone child off the horizontal midpoint is returned instead of null.

Here is a horizontal example with values. The parent sits at x=0 and is 1080 wide, so the midpoint is 540. Child A sits at x=-580 and is 1080 wide, spanning -580 to 500. Child B sits at x=620 and spans 620 to 1700. Under the present lines neither child passes, findHorizontalCenterView returns null, and getHorizontalCenterPosition returns 2. Under the new lines A is 540-500=40 away and B is 620-540=80 away, so A is returned, and the position is A's adapter position, say 7, instead of 2.

A vertical example: the parent at y=100 is 1600 high, so the midpoint is 900. Two children span 100 to 850 and 950 to 1700, with adapter positions 40 and 41. Today getVerticalCenterPosition returns 2 and the pager would scroll to position 2. With the change both are 50 away, the tie goes to the earlier child, and the result is 40, so the scroll stays where the user is. With a single child at 100 to 850, findVerticalCenterView already returned it, but getVerticalCenterPosition returned 1; now it returns that child's adapter position.

This is a visible behaviour change, and the task asks for it. Callers that compared the view results with null now get a view whenever children are attached. The pager stores the horizontal centre view as its current view and as the drag start view, and it most likely treats null as "nothing to do", so it now acts on the nearest child. I still have to check that nothing there depends on null to mean "between pages". The getTop call on the vertical centre view no longer risks a null for a non-empty pager.

Edge cases: children with zero width or height still get a sensible distance, since start equals end. Children laid out entirely off screen are measured in the same screen frame as the parent and just count as far away. getChildAdapterPosition can still return NO_POSITION for a child that is on its way out; that was true before and I leave it alone. I also leave getFirstChildPosition, getLastChildPosition, the zoom lookup and the end-mark lookup alone, since they do not involve the midpoint.

Tests should pin these things down: the first spanning child wins when two children meet exactly at the midpoint. A gap picks the nearer side, and a tie picks the earlier child. A lone off-centre child is returned by both view lookups. The position lookups return the adapter position in the gap cases above and 0 for an empty recycler. isHorizontallyCentered and isVerticallyCentered keep their inclusive bounds, for example a child spanning 500 to 1580 against a midpoint of 540, and a child ending exactly at 540.

The class header comment promises a child that spans the midpoint and says each search returns the first match. It needs a sentence about the nearest-child fallback and about what the position variants return now.

@@ -2,9 +2,10 @@
  * Static lookups over the children a RecyclerView currently has attached. They find the child that
  * spans the parent's horizontal or vertical midpoint, a zoomed ItemViewer, the first or last
  * child, or an EndGuideMark child. Each search walks getChildAt in child order and returns the
- * first match. The position variants turn the found view into an index with
- * getChildAdapterPosition. The centering tests compare on-screen coordinates, so the parent and
- * the child are measured in the same frame.
+ * first match. When no child spans the midpoint, the centre lookups fall back to the child lying
+ * nearest to it, so they come back empty only when nothing is attached. The position variants
+ * turn the found view into an index with getChildAdapterPosition. The centering tests compare
+ * on-screen coordinates, so the parent and the child are measured in the same frame.
  */
 package jp.quatenex.linemanga.android.viewer.ui.epubview;
 
@@ -18,18 +19,9 @@
      * RecyclerViewの中で横に中心にある子ビューを返す
      */
     public static View findHorizontalCenterView(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = recyclerView.getChildAt(i);
-                // The first child in order whose span includes the midpoint is returned; with no
-                // children, or none spanning it, the result is null.
-                if (isHorizontallyCentered(recyclerView, view)) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        // The first child in order whose span includes the midpoint is returned; if none spans
+        // it, the nearest child is returned, and only with no children is the result null.
+        return findNearestCenterChild(recyclerView, true);
     }
 
     /**
@@ -39,17 +31,11 @@
      */
     public static int getHorizontalCenterPosition(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = recyclerView.getChildAt(i);
-                if (isHorizontallyCentered(recyclerView, view)) {
-                    return recyclerView.getChildAdapterPosition(view);
-                }
-            }
-        }
-        // Reached both when there are no children (0) and when no child spans the midpoint, so
-        // with three attached children and none centered the result is 3, a count rather than an
-        // adapter position.
+        View view = findNearestCenterChild(recyclerView, true);
+        if (view != null) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+        // Reached only when there are no children, so the result is 0.
         return childCount;
     }
 
@@ -77,22 +63,9 @@
      * RecyclerViewの中で縦に中心にある子ビューを返す
      */
     public static View findVerticalCenterView(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        // A lone child is returned without the geometry check, even if it does not cover the
-        // vertical midpoint.
-        if (childCount == 1) {
-            return recyclerView.getChildAt(0);
-        }
-
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = recyclerView.getChildAt(i);
-                if (isVerticallyCentered(recyclerView, view)) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        // A lone child is always the nearest one, so it is returned even if it does not cover
+        // the vertical midpoint.
+        return findNearestCenterChild(recyclerView, false);
     }
 
     /**
@@ -125,16 +98,11 @@
      */
     public static int getVerticalCenterPosition(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = recyclerView.getChildAt(i);
-                if (isVerticallyCentered(recyclerView, view)) {
-                    return recyclerView.getChildAdapterPosition(view);
-                }
-            }
-        }
-        // As in the horizontal variant, a miss returns the child count, e.g. 2 when neither of two
-        // attached children covers the midpoint.
+        View view = findNearestCenterChild(recyclerView, false);
+        if (view != null) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+        // As in the horizontal variant, this is reached only with no children and returns 0.
         return childCount;
     }
 
@@ -157,41 +125,80 @@
     }
 
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View view) {
-        int childCount = recyclerView.getChildCount();
-        int[] parentXy = new int[2];
-        int[] childXy = new int[2];
-
-        recyclerView.getLocationOnScreen(parentXy);
+        // With no attached children the view is never measured and the result is false.
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
         // Midpoint in screen pixels: a parent at x=0 that is 1080 wide gives 540, and a child at
         // x=500 that is 1080 wide spans 500..1580, so it counts as centered.
-        int parentCenterX = parentXy[0] + (recyclerView.getWidth() / 2);
-
-        // With no attached children the view is never measured and the result is false.
-        if (childCount > 0) {
-            view.getLocationOnScreen(childXy);
-            // Both ends are inclusive, so two children meeting exactly at the midpoint both pass,
-            // and the search methods take the earlier one in child order.
-            if (childXy[0] <= parentCenterX && childXy[0] + view.getWidth() >= parentCenterX)
-                return true;
-        }
-        return false;
+        // Both ends are inclusive, so two children meeting exactly at the midpoint both pass,
+        // and the search methods take the earlier one in child order.
+        return getDistanceFromCenter(view, getParentCenter(recyclerView, true), true) == 0;
     }
 
     public static boolean isVerticallyCentered(RecyclerView recyclerView, View view) {
-        int childCount = recyclerView.getChildCount();
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        // Same test on the Y axis: a parent at y=100 that is 1600 high has its midpoint at 900.
+        return getDistanceFromCenter(view, getParentCenter(recyclerView, false), false) == 0;
+    }
+
+    /**
+     * Returns the first child in order whose span includes the parent's midpoint on the given
+     * axis. When none spans it, the child whose nearer edge lies closest to the midpoint is
+     * returned instead, the earlier one winning a tie. Returns null only when nothing is attached.
+     */
+    private static View findNearestCenterChild(RecyclerView recyclerView, boolean horizontal) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int parentCenter = getParentCenter(recyclerView, horizontal);
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            int distance = getDistanceFromCenter(view, parentCenter, horizontal);
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Midpoint of the parent on the given axis, in screen pixels.
+     */
+    private static int getParentCenter(RecyclerView recyclerView, boolean horizontal) {
         int[] parentXy = new int[2];
+        recyclerView.getLocationOnScreen(parentXy);
+        if (horizontal) {
+            return parentXy[0] + (recyclerView.getWidth() / 2);
+        }
+        return parentXy[1] + (recyclerView.getHeight() / 2);
+    }
+
+    /**
+     * Distance in screen pixels from the midpoint to the child's span on the given axis; 0 when
+     * the span includes the midpoint, both ends inclusive.
+     */
+    private static int getDistanceFromCenter(View view, int parentCenter, boolean horizontal) {
         int[] childXy = new int[2];
-
-        recyclerView.getLocationOnScreen(parentXy);
-        // Same test on the Y axis: a parent at y=100 that is 1600 high has its midpoint at 900.
-        int parentCenterY = parentXy[1] + (recyclerView.getHeight() / 2);
-
-        if (childCount > 0) {
-            view.getLocationOnScreen(childXy);
-            if (childXy[1] <= parentCenterY && childXy[1] + view.getHeight() >= parentCenterY)
-                return true;
-        }
-        return false;
+        view.getLocationOnScreen(childXy);
+        int start = horizontal ? childXy[0] : childXy[1];
+        int end = start + (horizontal ? view.getWidth() : view.getHeight());
+        if (end < parentCenter) {
+            return parentCenter - end;
+        }
+        if (start > parentCenter) {
+            return start - parentCenter;
+        }
+        return 0;
     }
 
     public static boolean hasMultipleChildren(RecyclerView recyclerView) {
